The online wallet is only pulled when a player logs in, and only if the level they log into has the online economy enabled. Someone who logs in elsewhere and later reaches an enabled level, by travelling or by respawning there, plays on with an unsynchronised wallet until they reconnect. Such a player should get the usual wallet sync, with its usual messages, the first time they reach an enabled level in that login session, and only once. Players who log straight into an enabled level should see no difference, and nothing about a player should be remembered after they log out.

The login handler narrows the entity to a ServerPlayer, asks OnlineModeManager.isOnlineEconomyEnabled about player.serverLevel(), and returns if the answer is no. Everything that follows, starting with the choice between the client-session paths and the keyed backend fetch, sits behind that gate. So the gate decides not just whether a wallet is pulled now but whether it is pulled at all during the session.

The question is asked about a level, yet it is asked at only one moment. A player's level can change many times between login and logout, and the answer can probably change with it, since the check takes the level as its argument. How finely the manager really distinguishes levels still has to be checked there. If it gives the same answer for all of them, the new behaviour simply stays dormant. The event is called a login event, but the thing that matters is being in an enabled level.

Take a player who logs in to the overworld where the economy is off, then walks through a portal to a level where it is on. Under the present lines the login returns at the gate and nothing looks at the player again, so the number of wallet syncs for that session is zero. Under the new lines the login records the player's UUID, the dimension change finds it, sees that the new level is enabled, removes it and starts the sync. That is one sync. Going back and through the portal again finds no recorded UUID, so the count stays at one.

The second example is the ordinary case: a player who logs directly into an enabled level. Today that passes the gate and runs the sync once. Afterwards it still passes the gate, clears any leftover record and runs the same sync once. Later travel does nothing for that player because no UUID is waiting. This matters to me, because I don't want a change aimed at a gap to start repeating messages to people who never had it.

I considered syncing on every crossing from a disabled level to an enabled one, comparing the two ends of the dimension change. It needs no stored state, which is attractive, but it would also re-sync players who were already synced at login, and each repeat may overwrite local cash with a backend figure. Whether that is safe mid-session depends on how spending is reported back, which is not this class's business. Completing the sync that login skipped is a smaller promise, so I keep a set of players still waiting for it.

The set has a second advantage: it is not tied to one kind of movement. A respawn can also put a player in another level, for instance after dying away from home, and the platform has a separate respawn event for that. As far as I know, that route does not raise the dimension-change event, so listening only to the latter would leave a hole. Both handlers therefore hand the player to the same helper, which looks at the current level and not at where the player came from.

The order inside the helper matters. It first checks whether the player is waiting, so for everyone already handled the cost is a set lookup. Then it checks the level, and only when that is enabled does it remove the UUID and sync. Removing it earlier would lose the record for someone who passes through one disabled level on the way to an enabled one. Removing it before the sync starts means a failed fetch is not retried at the next portal, which matches login, where there is also a single attempt.

Cleaning up is the other half. A logout handler drops the UUID, so a player who never reaches an enabled level leaves nothing behind. I also remove it in the login handler when the level is enabled, since a server that stops abruptly inside a game client may not deliver the logout, and a stale record would cause a second sync later. The set is a concurrent one because such a client can run several server threads one after another in the same process.

To share the work, the part of the login handler after the gate becomes a private method that takes the player. Its contents do not need to change, so message texts and source selection are left alone. The header comment does need attention: it describes only the joining player and says that otherwise the join is only logged, which is too narrow once the same path serves a later arrival.

A test should pin down four sequences: login into an enabled level gives one sync and none on later travel; login into a disabled level followed by travel to an enabled one gives exactly one; the same with a respawn in place of travel; and login, logout, then login into an enabled level gives just that login's sync. A disabled stop in between should leave the player waiting.

@@ -1,8 +1,10 @@
 /*
  * Pulls a joining player's wallet into the local currency store when the online economy is enabled
- * for that player's level. A configured server API key decides the source. With a key, the backend
+ * for that player's level. A player who joins in a level without it is synced once later in the
+ * same login session, on first reaching an enabled level by dimension change or respawn.
+ * A configured server API key decides the source. With a key, the backend
  * wallet is fetched asynchronously. Without one, a matching client session fetch is tried first,
- * then a title-screen session read reflectively on a client distribution; otherwise the join is
+ * then a title-screen session read reflectively on a client distribution; otherwise the attempt is
  * only logged. Async results are re-posted onto the server thread before currency state or chat
  * messages are touched.
  */
@@ -24,9 +26,17 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @EventBusSubscriber(modid = "intelligentvillagers")
 public final class OnlineWalletJoinSyncV38 {
     private static final Logger LOGGER = LoggerFactory.getLogger(OnlineWalletJoinSyncV38.class);
+
+    // Players who logged in to a level without the online economy and have not been synced since.
+    // Concurrent because a client may run several integrated server threads one after another.
+    private static final Set<UUID> WAITING_FOR_ONLINE_LEVEL = ConcurrentHashMap.newKeySet();
 
     private OnlineWalletJoinSyncV38() {}
 
@@ -35,7 +45,34 @@
         // Client-side or non-server entities return early, so everything below can rely on
         // player.server and serverLevel().
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!OnlineModeManager.isOnlineEconomyEnabled(player.serverLevel())) return;
+        if (!OnlineModeManager.isOnlineEconomyEnabled(player.serverLevel())) {
+            WAITING_FOR_ONLINE_LEVEL.add(player.getUUID());
+            return;
+        }
+
+        // Normally absent already; an abrupt server stop may have skipped the logout event.
+        WAITING_FOR_ONLINE_LEVEL.remove(player.getUUID());
+        syncWallet(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) syncIfWaiting(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn can place the player in another level without a dimension change event.
+        if (event.getEntity() instanceof ServerPlayer player) syncIfWaiting(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        WAITING_FOR_ONLINE_LEVEL.remove(event.getEntity().getUUID());
+    }
+
+    /** Runs one wallet sync for a player whose level has the online economy enabled. */
+    private static void syncWallet(ServerPlayer player) {
 
         // A blank key selects the client-session paths, and each of them ends in a return, so the
         // keyed backend fetch at the bottom runs only when a key is set.
@@ -96,6 +133,17 @@
     }
 
     /**
+     * Makes up for the sync skipped at login once the player is in an enabled level. The player
+     * keeps waiting while the level is not enabled, and is synced at most once per login.
+     */
+    private static void syncIfWaiting(ServerPlayer player) {
+        if (!WAITING_FOR_ONLINE_LEVEL.contains(player.getUUID())) return;
+        if (!OnlineModeManager.isOnlineEconomyEnabled(player.serverLevel())) return;
+        WAITING_FOR_ONLINE_LEVEL.remove(player.getUUID());
+        syncWallet(player);
+    }
+
+    /**
      * Returns true only when the client session is enabled, non-null, belongs to this player and
      * both balances can be read, after applying cash, syncing and messaging; every other outcome
      * is false.
